The grouped list can show a header row with no items under it. Removing the only item of a group through removeItemView leaves that group's header on screen as an empty full-width row. Paging in blocks of 30 can also end a page exactly on a header, so the header appears before any of its items. removeItemView also asks for a rebind of more rows than exist after the removal.

A header should only ever be visible together with at least one of its items. Rebinding after a removal should cover exactly the rows that follow it.

The adapter keeps two lists. allList is the full source list with a header map inserted before each group. viewList is a prefix of it that grows by 30 rows per call to addDatasToViewList. resetList only inserts a header in front of a row whose grouping value differs from the previous one, so in allList a header is always followed directly by an item of its own group. The visible prefix and the removal path do not keep that guarantee.

First, removeItemView. It removes the row from viewList, calls notifyItemRemoved(row), then calls notifyItemRangeChanged(row, viewList.size()). It never checks what surrounds the removed row. Take values A, B, B. allList is [hA, a1, hB, b1, b2] and, being shorter than 30, it is also viewList. Removing row 1 (a1) leaves [hA, hB, b1, b2]. hA is still in the list and getItemViewType still reports it as a header, so the span lookup gives it the whole grid width and it shows as an empty band. The range call also asks for 4 rows starting at position 1, but only positions 1 to 3 exist. The count should be the number of rows from the start position to the end, not the whole size.

Second, paging. When the first page is cut with allList.subList(0, 30), nothing looks at row 29. Suppose group A has 28 items. Then hA and its items fill indices 0 to 28, hB sits at index 29, and the first page ends on hB. Until the user loads more, the last thing on screen is a header with nothing under it. The else-if branch has the same problem at every later boundary, viewList.size()+30.

I want one rule for both paths: a visible header is always followed by one of its items. For paging, the cut can move one row later whenever the row just before the cut is a header. This is always safe in that branch. The condition there is that the cut is below allList.size(), and a header in allList is never the last row, so cut+1 still fits. I prefer moving the cut later over moving it earlier. Moving earlier would drop the header to the next page, but a page of 29 might then end on a header again. Moving one row later always lands on an item. The final else branch, which takes the whole of allList, needs no adjustment, because allList never ends on a header. With the removal fix below, it does not end on one after removals either.

For the hB-at-29 example, the first page holds 31 rows instead of 30, ending with hB and its first item. The next call then pages from 31 to 61, and the same check applies there. When no boundary falls on a header, the sequence for 75 rows stays 30, 60, then all 75. The doc comment should say that, and add the one-extra-row case instead of promising exact multiples of 30.

For removal, I need the row that now follows the removed position in allList, not only in viewList. viewList may be a shorter prefix, and the group may continue past the page. Because viewList is either allList itself or allList.subList(0, n), removing through viewList also removes from allList, so their indices still match. After the removal, allList.get(row) is the row that now follows, if row is below allList.size(). This depends on viewList having been built from the current allList by addDatasToViewList. That holds for the normal flow of initList then addDatasToViewList.

The orphan check applies only when the removed map is an item and the row before it is a header. If the following row in allList is another header, or there is no following row, the group is now empty and its header is removed as well. The removal then starts at row-1 and covers two rows. If the following row in allList is an item but lies beyond the page, meaning row now equals viewList.size(), the header has become the last visible row even though its group goes on. In that case the header stays and viewList grows by one row, allList.subList(0, row+1), so the next item moves into view. This second case only happens when viewList is a real sublist. When viewList is allList, row below allList.size() implies row below viewList.size().

Two examples with the new rules. For [hA, a1, hB, b1, b2] and removeItemView(1): after a1 goes, viewList.get(0) is hA and allList.get(1) is hB. So hA is removed too, viewList becomes [hB, b1, b2], removal is reported as 2 rows from position 0, and a change is reported for 3 rows from position 0. For the 31-row first page ending [..., hB, b1] with b2 further on in allList, removeItemView(30) leaves hB last. allList.get(30) is b2, so viewList grows back to 31 rows with b2 at position 30. Removal and insertion are both reported at 30, and a change covers the single row from 30.

Notifications have to describe what actually happened, in order. Removal goes through notifyItemRangeRemoved(start, count), which with a count of 1 is the same as the notifyItemRemoved(row) used today. An insertion follows at row when the page grew. Then comes one rebind from start to the end of the list with count viewList.size() - start. When that count is zero, because the removed rows were the last ones, the range call is skipped.

Removing a header row on purpose keeps today's behaviour: the row goes and nothing else changes. I do not want to guess what a caller means by that. The empty-text header that resetList inserts when the value switches back to "" is not counted as a header by getItemViewType, so the new checks treat it as an item too. That stays as it is.

Several places now ask whether a map is a header, so I want one private predicate. It must be the same test getItemViewType already uses: a non-empty value under MAP_KEY_HEADER. getItemViewType will call it, so type, span size and the removal and paging checks cannot disagree. resetList currently writes its header maps with the literal "header". I switch that to MAP_KEY_HEADER so the key written is visibly the key read. A small private helper will compute the page cut. Both helpers are private, so subclasses and other code are unaffected.

Callers keep the same public signatures. Subclasses still get onBind with the position and map from viewList. The adapter's test reads getViewList() and looks up rows by position, so it will see the one-row page extension and the missing empty header. Those are exactly the visible changes. The class comment at the top, and the comments on addDatasToViewList and removeItemView, need updating so they no longer promise fixed 30-row pages or describe a rebind range that was wrong.

A test should check three things. First, that removing the sole item of a group removes its header from getViewList(). Second, that removing one item of a larger group leaves the header in place. Third, that a source list whose 30th row is a header gives a first page of 31 rows ending on an item. A fourth case worth covering is removing the last visible item while its group continues past the page: the list size should stay the same and the last row should become the next item of that group.

@@ -2,8 +2,10 @@
  * RecyclerView adapter base class that groups rows under header rows and reveals them in pages of
  * 30. initList walks the source maps and inserts a header map wherever the grouping value changes.
  * addDatasToViewList then exposes a growing prefix of that list as viewList, and every adapter
- * callback reads viewList. Header rows are bound here with a shared layout and span the full grid
- * width. Item rows are created and bound by subclasses through onCreate and onBind.
+ * callback reads viewList. A visible header row is always followed by at least one of its items,
+ * both at the end of a page and after removeItemView. Header rows are bound here with a shared
+ * layout and span the full grid width. Item rows are created and bound by subclasses through
+ * onCreate and onBind.
  */
 package com.lorvinex.fuzxd.utils;
 
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Same test as getItemViewType: a row is a header when its "header" value is non-empty.
+     */
+    private boolean isHeader(Map<String, Object> map) {
+        return !getValue(map, MAP_KEY_HEADER).equals("");
+    }
+
+    /**
+     * Page end for addDatasToViewList. If the last row before end is a header, the page takes one
+     * more row so the header is shown with its first item. end must be below allList.size().
+     */
+    private int pageEnd(int end) {
+        if (end > 0 && end < allList.size() && isHeader(allList.get(end - 1))) {
+            return end + 1;
+        }
+        return end;
+    }
+
+    /**
      * A header is added only when the value changes from the previous row, so input must be
      * grouped by that key. Values A,A,B give [header A, a1, a2, header B, b1]. Leading rows whose
      * value is "" get no header.
@@ -75,7 +95,7 @@
             if (!getValue(re, method).equals(value)) {
                 value = getValue(re, method);
                 map = new HashMap<>();
-                map.put("header", getValue(re, method));
+                map.put(MAP_KEY_HEADER, value);
                 list.add(map);
             }
             list.add(re);
@@ -84,17 +104,18 @@
     }
 
     /**
-     * Pages by 30 rows. With 75 rows, successive calls show 30, 60, then all 75. allList must be
-     * set first.
+     * Pages by 30 rows. With 75 rows and no page ending on a header, successive calls show 30, 60,
+     * then all 75. A page whose last row would be a header takes one more row, so if the 30th row
+     * is a header the first page holds 31 rows. allList must be set first.
      */
     public void addDatasToViewList() {
         if (viewList == null) {
-            viewList = (allList.size() > 30) ? allList.subList(0, 30) : allList;
+            viewList = (allList.size() > 30) ? allList.subList(0, pageEnd(30)) : allList;
 
         } else if (viewList.size()+30 < allList.size()) {
             // subList returns a view backed by allList, so later set and remove calls on viewList
             // also change allList.
-            viewList = allList.subList(0, viewList.size()+30);
+            viewList = allList.subList(0, pageEnd(viewList.size()+30));
 
         } else { viewList = allList; }
 
@@ -111,14 +132,37 @@
 
 
     /**
-     * notifyItemRangeChanged rebinds the rows after the removed one, so the positions they use
-     * stay current.
+     * Removing the last item of a group also removes its header. If the removed item was the last
+     * visible row and its group goes on beyond the page, the next row of allList is brought into
+     * view instead. notifyItemRangeChanged rebinds the rows from the first removed position to the
+     * end, so the positions they use stay current.
      */
     public void removeItemView(int row) {
         try {
-            viewList.remove(row);
-            notifyItemRemoved(row);
-            notifyItemRangeChanged(row, viewList.size());
+            Map<String, Object> removed = viewList.remove(row);
+            int start = row;
+            int removedCount = 1;
+            boolean extended = false;
+
+            // viewList is a prefix of allList, so allList.get(row) is the row that now follows.
+            if (!isHeader(removed) && row > 0 && isHeader(viewList.get(row - 1))) {
+                if (row >= allList.size() || isHeader(allList.get(row))) {
+                    viewList.remove(row - 1);
+                    start = row - 1;
+                    removedCount = 2;
+                } else if (row == viewList.size()) {
+                    viewList = allList.subList(0, row + 1);
+                    extended = true;
+                }
+            }
+
+            notifyItemRangeRemoved(start, removedCount);
+            if (extended) {
+                notifyItemInserted(row);
+            }
+            if (start < viewList.size()) {
+                notifyItemRangeChanged(start, viewList.size() - start);
+            }
 
         }catch (Exception e) { e.printStackTrace(); }
     }
@@ -129,7 +173,7 @@
     public int getItemViewType(int position) {
         // Any row whose "header" value is non-empty is treated as a header. Missing or empty
         // values count as items.
-        return ((getValue(viewList.get(position), MAP_KEY_HEADER).equals("")) ? TYPE_ITEM : TYPE_HEADER );
+        return (isHeader(viewList.get(position)) ? TYPE_HEADER : TYPE_ITEM);
     }
 
     @Override
